The add-card screen misbehaves when its view is recreated, for example after a rotation. An error the view model already reported is shown again, so the user gets a second "card not valid" dialog on top of the one the system restored. A scan click that already launched the scanner fires again, so the scanner reopens right after the user comes back from it. The restored error dialog also no longer reports its button clicks to the screen. Only fresh errors and fresh scan clicks should act, and a restored dialog should behave like the original.

Today onCreateView fetches two fragment-scoped view models and observes three LiveData streams with getViewLifecycleOwner(). The comment there explains the choice: the observers go away with the view, so a recreated view does not stack duplicate observers. That part is right. What it misses is the other half of LiveData's contract. A new observer is handed the current value as soon as its owner starts, and the view models outlive the view by design. So whatever getErrorLiveData() and getScanClick() last held is delivered again to every new view.

For the card result this replay is harmless. A replayed user just calls setResult(456, ...) and finish() again on an activity that is already leaving. For the other two streams the replay is a real bug. Take the error path. The user types an invalid number and the view model emits an error value, call it E. The observer shows an OrientableDialogFragment through getChildFragmentManager() under the tag "dialog". Then the device rotates. The child fragment manager restores that dialog by itself. The new view then observes getErrorLiveData(), receives E again, and shows a second dialog with the same tag. The user now has two identical dialogs stacked on each other.

The scan path is worse. A tap on the scan button makes getScanClick() hold true, and the observer calls scanFidelityCard(). If the host activity is recreated while the scanner is on top, the fragment builds a new view when the user returns. The observer receives the stored true, and the scanner opens again at once. That happens even though onActivityResult has just written the scanned number. The user cannot get out of the scanner cleanly.

A third, related problem is that the restored dialog is not the instance the observer configured. setOrientableDialogButtonListener(this) was called on the old object. The listener is probably a plain field and is not part of the saved state, so after restoration the dialog has no listener. Its button click then never reaches onDialogPositiveButtonClicked.

The cleanest fix would be one-shot event wrappers in the view models, but those classes are shared and I am keeping this fix inside the fragment. Clearing the value through the LiveData is also out, because I cannot rely on these getters returning a mutable type. What I can rely on is LiveData.getValue(), which every LiveData exposes. So in onCreateView, before registering the observers, I record whether each stream already holds a value. A value present at that moment was produced for an earlier view and has already been acted upon. It sits in the view model only because the view model survived. I keep two boolean fields, ignoreStaleError and ignoreStaleScanClick. Each observer checks its flag first. If the flag is set, the observer clears it and returns, which swallows exactly that one replayed delivery. Later emissions go through as before.

I use the view model's current value rather than something tied to the fragment instance or to savedInstanceState. A rotation creates a new fragment object while the view model persists, so any per-fragment memory of "already handled" would be lost. The getValue() check asks the one object that does persist. After process death the view models are recreated empty, getValue() returns null, both flags start false, and nothing is skipped. On a first launch the same holds.

For the dialog, I move its construction into a private showErrorDialog(). The comment about every error showing the same generic card_not_valid text moves with it, because that behaviour does not change. Before showing, the method asks the child fragment manager whether a fragment with the tag is already present and returns if so. That covers the remaining route to a duplicate. I also turn the literal "dialog" into a private constant so the show call and the lookups cannot drift apart. Its value stays "dialog", so dialogs saved by the current code are still found under the same tag.

For the lost listener, a second private method looks up the tagged fragment. If it is an OrientableDialogFragment, the method hands it this as listener again. Child fragments are restored during the fragment's own onCreate, so the lookup in onCreateView finds the restored dialog. The lookup returns a Fragment, which needs the androidx.fragment.app.Fragment import. I use an instanceof check rather than a blind cast, so an unrelated fragment under that tag cannot crash the screen.

There are edge cases in the skip rule. If a genuinely new error is emitted while no view exists, the new view skips it as if it were stale. During a configuration change the old view is destroyed and the new one created within the same relaunch, so probably no main-thread emission can slip into that gap. The loss would at worst be one dialog, and the user gets another on the next attempt. Along the same line, if the stored value changes before the new view reaches STARTED, only the newest value is delivered, and that one is the one skipped. The skip only ever affects the error dialog and the scanner launch, never the card result, so no data is lost. A stored false on getScanClick() also sets its flag, and swallowing a false costs nothing because false does nothing already. The existing if (isClicked) check stays in place. Its comment needs a small update, since a true that is replayed now starts nothing.

The dismissal path stays as it is. onDialogPositiveButtonClicked still calls dialog.dismiss(), and a DialogFragment removes itself from its manager when its dialog is dismissed. So once the user presses OK, the next error finds no tagged fragment and shows a new dialog. The removal is a fragment transaction, so an error arriving in the very same frame as the dismissal could be dropped. I accept that, because the dialog is modal and the user cannot submit again that quickly.

Two examples. Current code, invalid number then rotation: the error stream holds E, the restored dialog sits on screen without a listener, and the new observer shows a second dialog, two in total. New code, same steps: getValue() returns E, ignoreStaleError is true, the replayed E is swallowed, and the restored dialog gets its listener back, one dialog in total. A later invalid attempt emits E2, the flag is already false, and a dialog appears as before. For the scan, current code after returning to a recreated host sees true replayed and calls scanFidelityCard() again. New code sees getValue() as true, sets ignoreStaleScanClick, swallows that delivery, and the number written by onActivityResult stays on screen.

A test should pin these cases down with a fragment scenario. Emit an error, recreate, and assert that the child fragment manager holds exactly one fragment under the tag, and that clicking its positive button reaches the fragment. Emit true on the scan click, recreate, and assert that no scan intent is started. Then emit a fresh true and assert that one is. A final case should emit a fresh error after recreation and check that it still opens the dialog.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -38,8 +39,22 @@
      * Request code accepted in onActivityResult alongside IntentIntegrator.REQUEST_CODE.
      */
     public static final int CUSTOMIZED_REQUEST_CODE = 4584;
+    /**
+     * Tag under which the error dialog is added to the child fragment manager.
+     */
+    private static final String ERROR_DIALOG_TAG = "dialog";
     private AddFidelityCardVM viewModelAddCard;
     private ScanFidelityCardVM viewModelScanCard;
+    /**
+     * True until the error value the view model already held when the current view started
+     * observing has been delivered. That value belongs to a previous view and was already shown.
+     */
+    private boolean ignoreStaleError;
+    /**
+     * True until the scan click value the view model already held when the current view started
+     * observing has been delivered, so a recreated view does not start the scan again.
+     */
+    private boolean ignoreStaleScanClick;
 
 
     public static AddFidelityCardFragment getInstance() {
@@ -61,6 +76,15 @@
         viewModelAddCard = localViewModelAddCard;
         viewModelScanCard = localViewModelScanCard;
 
+        // LiveData hands its current value to every new observer. A value already present before
+        // this view starts observing was produced for a previous view and already handled, so its
+        // first delivery is ignored. Only values emitted after this point are acted upon.
+        ignoreStaleError = viewModelAddCard.getErrorLiveData().getValue() != null;
+        ignoreStaleScanClick = viewModelScanCard.getScanClick().getValue() != null;
+
+        // An error dialog restored by the child fragment manager has lost its button listener.
+        reattachErrorDialogListener();
+
         // Observing with the view lifecycle owner removes observers when the view is destroyed, so
         // a recreated view does not add duplicate observers.
         viewModelAddCard.getCardLiveData().observe(getViewLifecycleOwner(), user -> {
@@ -73,22 +97,20 @@
         });
 
         viewModelAddCard.getErrorLiveData().observe(getViewLifecycleOwner(), error -> {
-
-            // Any error emission shows the same generic card_not_valid message, whatever the error
-            // value is.
-            OrientableDialogFragment dialogFragment = OrientableDialogFragment.getInstance(
-                    getString(R.string.error),
-                    getString(R.string.card_not_valid),
-                    getString(R.string.ok),
-                    null,
-                    R.style.DialogStyle
-            );
-            dialogFragment.setOrientableDialogButtonListener(this);
-            dialogFragment.show(getChildFragmentManager(), "dialog");
+            if (ignoreStaleError) {
+                ignoreStaleError = false;
+                return;
+            }
+            showErrorDialog();
         });
 
-        // Only a true emission starts a scan; false does nothing.
+        // Only a fresh true emission starts a scan; false, or a true replayed to a recreated
+        // view, does nothing.
         viewModelScanCard.getScanClick().observe(getViewLifecycleOwner() , isClicked -> {
+            if (ignoreStaleScanClick) {
+                ignoreStaleScanClick = false;
+                return;
+            }
             if (isClicked) {
                 scanFidelityCard();
             }
@@ -113,6 +135,33 @@
         }
     }
 
+    private void showErrorDialog() {
+        // A dialog that is already on screen (for instance one restored after recreation) would
+        // otherwise get a duplicate stacked on top of it.
+        if (getChildFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null) {
+            return;
+        }
+
+        // Any error emission shows the same generic card_not_valid message, whatever the error
+        // value is.
+        OrientableDialogFragment dialogFragment = OrientableDialogFragment.getInstance(
+                getString(R.string.error),
+                getString(R.string.card_not_valid),
+                getString(R.string.ok),
+                null,
+                R.style.DialogStyle
+        );
+        dialogFragment.setOrientableDialogButtonListener(this);
+        dialogFragment.show(getChildFragmentManager(), ERROR_DIALOG_TAG);
+    }
+
+    private void reattachErrorDialogListener() {
+        Fragment existingDialog = getChildFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG);
+        if (existingDialog instanceof OrientableDialogFragment) {
+            ((OrientableDialogFragment) existingDialog).setOrientableDialogButtonListener(this);
+        }
+    }
+
     @Override
     public void onDialogPositiveButtonClicked(DialogInterface dialog) {
         dialog.dismiss();
